The data-tab model for a training is in practice read-only. Both constructors set its state once, and nothing changes it afterwards. Its declarations don't say so, though. Every field is mutable. Several share one declaration line. The start date field is named `Date`, which reads like a type. The empty state relies on a field initializer plus a comment explaining why it is there.

The class should state its immutability. Each field should have its own conventionally named declaration. The no-argument constructor should spell out the empty state it produces. All getters must keep returning exactly what they return today.

The class has two ways of coming into being. One copies figures out of a Training: ids, durations, calories, upps, heart rates, converted distance and speeds, paces derived from them, boxing and hit figures, cadence and power, the start date and the training type. The other is a no-argument constructor with an empty body. The empty model is used as the initial model of DataTabViewModel. The Training-based one comes from TrainingMapper. Nothing in the class assigns a field outside these two constructors, and there are no setters. In practice the model is a value that is filled once and then read.

The declarations tell a different story. Every field is a plain mutable private field. The empty constructor works only because Java zero-initializes numbers and nulls references. The one exception is the training type, which gets `TrainingTypeEnum.UNSPECIFIED` from a field initializer. A block comment exists purely to explain that this keeps the empty constructor from leaving it null.

So a reader has to piece the empty state together from three sources: the language defaults, one initializer, and the file header. That is an older, implicit way of writing a value class, and it is easy to break. A field added later and forgotten in the Training constructor would silently stay at zero, and the compiler would say nothing.

There are smaller awkward idioms too. `localId, uptivoId` share a declaration, as do the four heart-rate ints and the two boxing averages. That hides the fact that `maxHeartRate` and `heartRateMax` are different things, one taken from the zone 5 bpm and one from the recorded maximum. The start date field is named `Date` with a capital letter, so `this.Date = new DateTime(...)` looks like a type reference at a glance. In the Training constructor the two pace assignments are the only ones written without `this.`.

The idiom I want is the plain immutable value: every field declared `final`, one per line, with every constructor assigning all of them. Definite-assignment checking then does the bookkeeping. If the Training constructor or the empty constructor misses a field, the class no longer compiles.

The field initializer on `trainingTypeEnum` cannot survive alongside a `final` declaration that the Training constructor also assigns. So UNSPECIFIED moves into the no-argument constructor, and the comment above the field gets rewritten to say that each constructor sets it. The old comment would become false once the initializer is gone. I keep the comment block rather than delete it, since the two sources of the value are still worth stating.

I considered a lighter variant that only splits the combined declarations and renames `Date`, leaving the fields mutable. It fixes the readability points but keeps the implicit empty state and the special-case initializer, which is the part that actually misleads.

I also considered a private all-arguments constructor that both public constructors delegate to. That is a larger structural change. The Training constructor computes the paces from already-converted speeds, in a fixed order, and its comment insists on keeping that order. Routing it through an argument list would scatter that logic. Explicit assignments in the empty constructor are the smallest way to make the empty state visible.

The rename of `Date` to `date` is safe because the field is private and only `getDate()` reads it. The getter keeps its name and return type, so anything that calls it is unaffected. The pace lines gain `this.` for consistency.

Reading `maxSpeed` and `avgSpeed` inside the constructor remains legal with `final` fields, because both are assigned on the lines above. The compiler will confirm that.

The empty constructor assigns zero to every number, null to both ids and to `date`, and UNSPECIFIED to the type. These are exactly the values the language defaults and the old initializer produced. For the empty model, `getTrainingTypeEnum()` returns UNSPECIFIED, `getDate()` returns null, `getDistance()` returns 0.0 and `getLocalId()` returns null, both now and after the change. Take a Training whose distance is 1234.7 metres and whose type name maps to some enum constant. The distance is still truncated by `intValue()` to 1234 before conversion. The date is still wrapped in a new DateTime. The type is still whatever `getTypeByName` returns. None of those lines change beyond the field name and the qualifier.

One thing still has to be checked outside this class. It matters whether anything fills the model reflectively, for example a serializer writing into fields after construction. Nothing in the class suggests that, and the model seems to be created only through its constructors, but final fields would make such a path fragile. Each constructor assigns every field exactly once, so there is no ordering hazard, and no exception behaviour changes. A null distance or speed on the Training still throws at the same point.

A test should pin down the full empty state through the getters: every numeric getter at zero, both ids and the date null, and the type UNSPECIFIED. It should also cover a Training-based model, checking that `getMaxHeartRate()` carries the zone 5 bpm while `getHeartRateMax()` carries the maximum bpm, and that `getDate()` reflects the start date. Those are the places where the split declarations and the renamed field could most plausibly be crossed by mistake.

@@ -19,44 +19,79 @@
 public class JournalSummaryDataTabModel implements IBaseModel {
 
     /**
-     * The default keeps the no-argument constructor from leaving this null. The Training
-     * constructor replaces it with the result of getTypeByName.
+     * Each constructor sets this: the no-argument constructor to UNSPECIFIED, and the Training
+     * constructor to the result of getTypeByName.
      */
-    private TrainingTypeEnum trainingTypeEnum = TrainingTypeEnum.UNSPECIFIED;
-
-    private Integer localId, uptivoId;
-    private long duration;
-    private long grossDuration;
-    private long targetZoneTime;
-    private int calories;
-    private int upps;
-    private int heartRateAvg, heartRateMax, heartRateMin, maxHeartRate;
-    private double distance;
-    private double maxSpeed;
-    private double avgSpeed;
-    private long maxPace;
-    private long averagePace;
-
-    private int hitsACount;
-    private double hitsAPowerAvg, hitsASpeedAvg;
-    private int hitsATimeAvg;
-
-    private int hitsPoints;
+    private final TrainingTypeEnum trainingTypeEnum;
+
+    private final Integer localId;
+    private final Integer uptivoId;
+    private final long duration;
+    private final long grossDuration;
+    private final long targetZoneTime;
+    private final int calories;
+    private final int upps;
+    private final int heartRateAvg;
+    private final int heartRateMax;
+    private final int heartRateMin;
+    private final int maxHeartRate;
+    private final double distance;
+    private final double maxSpeed;
+    private final double avgSpeed;
+    private final long maxPace;
+    private final long averagePace;
+
+    private final int hitsACount;
+    private final double hitsAPowerAvg;
+    private final double hitsASpeedAvg;
+    private final int hitsATimeAvg;
+
+    private final int hitsPoints;
 
     /**
      * These three hold longs filled from the Training's cadence and power getters.
      */
-    private long averageCadence;
-    private long averagePower;
-    private long maxPower;
+    private final long averageCadence;
+    private final long averagePower;
+    private final long maxPower;
 
     /**
      * Holds a Joda DateTime of the training start, read through getDate.
      */
-    private DateTime Date;
+    private final DateTime date;
 
 
     public JournalSummaryDataTabModel() {
+        this.localId = null;
+        this.uptivoId = null;
+        this.duration = 0;
+        this.grossDuration = 0;
+        this.targetZoneTime = 0;
+        this.calories = 0;
+        this.upps = 0;
+        this.heartRateAvg = 0;
+        this.heartRateMax = 0;
+        this.heartRateMin = 0;
+        this.maxHeartRate = 0;
+        this.distance = 0;
+        this.maxSpeed = 0;
+        this.avgSpeed = 0;
+        this.maxPace = 0;
+        this.averagePace = 0;
+
+        this.hitsACount = 0;
+        this.hitsAPowerAvg = 0;
+        this.hitsASpeedAvg = 0;
+        this.hitsATimeAvg = 0;
+
+        this.hitsPoints = 0;
+
+        this.averageCadence = 0;
+        this.averagePower = 0;
+        this.maxPower = 0;
+
+        this.date = null;
+        this.trainingTypeEnum = TrainingTypeEnum.UNSPECIFIED;
     }
 
     public JournalSummaryDataTabModel(Training training) {
@@ -80,8 +115,8 @@
         this.avgSpeed = UnitsConverter.convertSpeedInUserUnitSystem(training.getAvgSpeed().doubleValue());
         // Pace is derived from the speeds already converted to user units, so these lines must
         // stay after the speed conversions to match that unit system.
-        maxPace = LocationHelper.getPaceFromSpeed(maxSpeed);
-        averagePace = LocationHelper.getPaceFromSpeed(avgSpeed);
+        this.maxPace = LocationHelper.getPaceFromSpeed(maxSpeed);
+        this.averagePace = LocationHelper.getPaceFromSpeed(avgSpeed);
 
         this.hitsACount = training.getHitsACount();
         this.hitsAPowerAvg = training.getHitsAPowerAvg();
@@ -94,7 +129,7 @@
         this.averagePower = training.getAvgPower();
         this.maxPower = training.getMaxPower();
 
-        this.Date = new DateTime(training.getStartDate());
+        this.date = new DateTime(training.getStartDate());
         // Training stores its type by name, and getTypeByName maps that name back to the enum.
         this.trainingTypeEnum = TrainingTypeEnum.getTypeByName(training.getTrainingType());
     }
@@ -169,7 +204,7 @@
     }
 
     public DateTime getDate() {
-        return Date;
+        return date;
     }
 
     public int getHitsACount() {
